The falling-tree collision test can pass without proving anything. The sweep helper returns MAX_ANGLE both when the trunk first touches the ground at that angle and when nothing ever collides, so the "lands nearly flat" check would still pass if ground contact were broken entirely. The obstacle check also passes if the stone already overlaps the standing tree at angle zero. The sweep adds up its angle step by step, so rounding can drift, and it never tests MAX_ANGLE itself. The test should fail whenever contact is missing or trivially immediate.

The sweep helper walks a double `a` from 0 upward by repeatedly adding 0.01 while `a < TreePhysics.MAX_ANGLE`. It returns the first `a` for which `TreePhysics.collides` is non-null. If nothing is non-null, it falls through to `return TreePhysics.MAX_ANGLE`. The open-ground assertion is `firstHit(...) > TreePhysics.MAX_ANGLE - 0.1`. Those two facts together are the main defect.

Take the case where `collides` never reports the ground, for example because the ground test in the physics code regressed. The helper then returns MAX_ANGLE, and MAX_ANGLE is greater than MAX_ANGLE minus 0.1, so the assertion holds. The test would stay green for exactly the bug it is meant to catch. The comment above it even says the first hit comes within 0.1 rad of MAX_ANGLE, which assumes there is a hit. Nothing in the code checks that.

The obstacle half has a weakness of the same kind in the other direction. If the stone column at offset (3, 1..3, 0) overlapped a scanned block of the standing tree, `collides` would be non-null at angle 0. The helper would return 0, and `0 < 1.0` passes. That result would not show that the stone is in the crown's path, only that it sits inside the tree. Tightening this to demand a strictly positive hit costs nothing on a correct tree. On flat ground the first assertion already requires `collides` to be null at angle 0, since a hit there would give 0 and fail.

The sweep itself also has two smaller problems. Adding 0.01 a hundred times does not give exactly 1.0, so the angles checked drift slightly from the nominal grid. More importantly, because the loop stops at `a < MAX_ANGLE`, the final angle it checks always lies below MAX_ANGLE, even when MAX_ANGLE happens to be a multiple of the step. A contact that occurs only in that last sliver, right at the angle where the physics would stop the tree, is never looked at. The helper then reports "no hit", which the present return value turns into a passing MAX_ANGLE.

I want the helper to say plainly whether it found contact. I considered returning NaN, but a NaN in an assertion fails with an unhelpful message and is easy to misuse in later comparisons. A sentinel like -1 carries the same risk. `java.util.OptionalDouble` is in the standard library, makes "no contact" impossible to confuse with an angle, and needs only one import. Each call site then asserts `isPresent()` with a message naming what is missing, and asserts the bound on `getAsDouble()` with the hit angle in the message.

For the loop, I compute the angle from an integer step count as `i * STEP`, clamped with `Math.min` to `TreePhysics.MAX_ANGLE`. The sweep stops once the clamped angle has reached MAX_ANGLE. So the last angle checked is MAX_ANGLE itself, and no rounding accumulates across steps. The step becomes a named constant `STEP = 0.01` so the javadoc and the loop agree. It keeps the old resolution, so a hit still lands at most one step past the true contact. If MAX_ANGLE is a float, `Math.min` widens it to double, and the `a >= MAX_ANGLE` exit compares the same widened value, so the loop ends on the clamped step.

With the present lines and a `collides` that never fires on open ground, the helper returns MAX_ANGLE and the first assertion passes. With the new lines it returns an empty result, and the test fails with "the tree never reaches the ground". With stone overlapping the upright tree, the present lines return 0 and pass `< 1.0`. The new lines fail "the upright tree is clear of the stone". For a correct tree that lies almost flat, both versions accept the same hit, since the bounds `> MAX_ANGLE - 0.1` and `< 1.0` are unchanged.

No check is loosened. The two existing inequalities keep their thresholds, and each gains a presence check. The obstacle gains a lower bound of 0. The frame, pivot assertion and stone placement stay as they are, and so does the whole quaternion test. The javadoc on the helper currently says the helper returns MAX_ANGLE if nothing collides, which will no longer be true, so I rewrite it. The comment on the flat-ground assertion gains the point that a sweep with no contact counts as a failure.

What the test should pin down afterwards is that flat ground produces a real contact close to lying flat. It should also pin down that the stone produces a real contact after the fall has begun and before 1 rad. In both cases the sweep itself must cover the full range up to and including MAX_ANGLE.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.OptionalDouble;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
@@ -19,6 +21,9 @@
 
 /** Where a falling tree hits the world, and that its geometry matches the renderer's rotation. */
 class TreePhysicsTest {
+
+    /** The angle increment of the sweep in firstHit, in radians. */
+    private static final double STEP = 0.01;
 
     @Test
     void aTreeLandsNearlyFlatOnFlatGroundButStopsEarlyOnAnObstacle() {
@@ -32,13 +37,20 @@
         // computed for that direction.
         TreePhysics.Frame frame = new TreePhysics.Frame(oak, 1, 0, TreePhysics.computePivot(shape, 1, 0, 0), 0);
         assertEquals(0.5f, frame.pivot(), "the front edge of the trunk");
-        // With nothing in the way, the first hit comes within 0.1 rad of MAX_ANGLE, so the tree
-        // lies almost flat.
-        assertTrue(firstHit(w, shape, frame) > TreePhysics.MAX_ANGLE - 0.1);
+        // With nothing in the way, the ground must actually be hit, and the first hit comes within
+        // 0.1 rad of MAX_ANGLE, so the tree lies almost flat. A sweep that finds no contact at all
+        // is a failure, not a pass.
+        OptionalDouble flat = firstHit(w, shape, frame);
+        assertTrue(flat.isPresent(), "the tree never reaches the ground");
+        assertTrue(flat.getAsDouble() > TreePhysics.MAX_ANGLE - 0.1, "hit at " + flat.getAsDouble());
         // A stone column three blocks east, one to three blocks up, is in the crown's path and
         // stops the fall before 1 rad.
         for (int y = 1; y <= 3; y++) w.set(oak.offset(3, y, 0), Blocks.STONE);
-        assertTrue(firstHit(w, shape, frame) < 1.0);
+        OptionalDouble blocked = firstHit(w, shape, frame);
+        assertTrue(blocked.isPresent(), "the stone never stops the fall");
+        // A hit at zero would mean the stone overlaps the standing tree rather than its path.
+        assertTrue(blocked.getAsDouble() > 0, "the upright tree is clear of the stone");
+        assertTrue(blocked.getAsDouble() < 1.0, "hit at " + blocked.getAsDouble());
     }
 
     @Test
@@ -63,14 +75,17 @@
     }
 
     /**
-     * Steps the angle by 0.01 rad from zero and returns the first angle at which collides gives a
-     * non-null result, or MAX_ANGLE if none does. The answer therefore lands at most one step past
-     * the true contact.
+     * Steps the angle from zero in increments of STEP, finishing with MAX_ANGLE itself, and returns
+     * the first angle at which collides gives a non-null result, or an empty result if none does.
+     * Each angle is computed from the step count rather than summed, so rounding cannot drift the
+     * sweep or drop its last step. A hit therefore lands at most one step past the true contact,
+     * and a sweep with no contact cannot be mistaken for a hit near MAX_ANGLE.
      */
-    private static double firstHit(TestWorld w, TreeShape shape, TreePhysics.Frame frame) {
-        for (double a = 0; a < TreePhysics.MAX_ANGLE; a += 0.01) {
-            if (TreePhysics.collides(w.level, shape, frame, a, 0) != null) return a;
+    private static OptionalDouble firstHit(TestWorld w, TreeShape shape, TreePhysics.Frame frame) {
+        for (int i = 0; ; i++) {
+            double a = Math.min(i * STEP, TreePhysics.MAX_ANGLE);
+            if (TreePhysics.collides(w.level, shape, frame, a, 0) != null) return OptionalDouble.of(a);
+            if (a >= TreePhysics.MAX_ANGLE) return OptionalDouble.empty();
         }
-        return TreePhysics.MAX_ANGLE;
     }
 }
